Opening the report-type dialog can answer for the user. If the listener is set before InitData, merely highlighting the starting type calls that listener and dismisses the dialog, although nobody has tapped anything. A theme change has the opposite gap: the three options are not styled again for the chosen type, so the highlight can go stale.

InitData should only show the starting choice, whichever order callers use, and a theme update should refresh the options' highlight without reporting anything. Tapping an option or OK must still report book and type and close the dialog.

The root of this is that clickMode does two unrelated jobs. It paints the three options according to the report type, and then, if mOnclickBtnOkListener is set, it calls onClick with mBook and mReportType and dismisses. For an option tap that is right, because the tap is both a visual change and an answer. For any other caller it is wrong, and there are two other callers: InitData and the tail of initView.

The initView call is harmless only by timing. It runs while mReportType is still 0 and before a listener can exist, so it styles nothing and reports nothing. The InitData call has no such protection. Its own comment admits that setting the listener first closes the dialog at once, which puts a hidden ordering rule on every user of the class.

Take a concrete case: a caller sets the listener and then calls InitData(book, 1). Today clickMode(1) styles the second option as selected and the other two as unselected, then falls into the listener block and delivers onClick(book, 1). If the dialog is already on screen, dismiss takes it away. The caller receives its own starting values back as though the user had chosen them. With styling separated from reporting, the same sequence paints the second option and stops there; onClick is silent until a tap.

The theme side has the same cause. updateThemeUI recolours the more label and the division and calls initChoiceIcon, which takes no argument and so is not told which option is chosen. Nothing there runs the selected and unselected styling again. Nor could it simply call clickMode, since with a listener set a theme change would then answer the dialog and close it. Once there is a way to paint without reporting, the theme path can use it safely.

So I split the work in three. showReportType paints the options from mReportType and has no other effect. reportSelection holds the listener check, the onClick call and the dismiss. clickMode stays as the handler for an option tap: it stores the type, paints, then reports. InitData and updateThemeUI call only the painting part, and the OK button calls only the reporting part, which is exactly the block it already duplicates.

I considered a boolean argument on clickMode saying whether to notify, or clearing the listener for the duration of InitData. The flag leaves both jobs in one method and makes each call site spell out a negative. Swapping the listener out is fragile and hides the intent. Telling callers to set the listener last is what the comment does now, and it does nothing for theme updates.

While the method is open, the switch is worth replacing. Its three cases repeat the same three calls with different fields, and the locals img, text and dt only rename what the case already knows. I work out one boolean per option: the first is chosen for type 2, the second for 1, the third for 5. Then showOption runs once for each option and picks setSelectIconAndText or setNotSelectIconAndText. For type 5 the present switch selects text3 and img3 and unselects the first two, and the booleans give false, false, true, so the outcome is the same. The options are now painted in screen order and not with the selected one first, which should not matter because each call is handed only its own label, icon and background.

Unknown values need care. Today a type outside 1, 2 and 5 matches no case, so no option is touched. A plain three-way comparison would instead paint all three as unselected, which is a visible difference. I therefore keep an early return when none of the booleans holds. That also covers the theme styling that initView applies during construction, when mReportType is 0.

One small timing difference follows. The casts of the icon backgrounds to GradientDrawable currently run for all three icons on every clickMode call, including the one at construction with type 0. Now they run only when an option is really painted. The requirement on the layout is unchanged, so the comment about it moves to the cast.

In updateThemeUI the position of the new call matters. It has to come after initChoiceIcon, because that step treats the icons without regard to the choice and the selected styling must have the last word. I place it after the catch as well, so that a failure in the more label or the division does not also cost the options their refresh. For a dialog showing type 2, a theme event today recolours the label and the division and leaves the first option without fresh selected styling; afterwards the first option is styled as selected again and the other two as unselected, and no listener is called.

The limit on theme updates stays where it is: the class comment says they arrive until setOnDismissListener unregisters. A dialog that has already unregistered will not pick up later themes. That is a separate lifecycle question, and I leave it out so this change keeps to the confusion between showing and answering.

The three option listeners collapse too. Each one sets mReportType to a fixed number and calls clickMode. Since clickMode now stores the type itself, a small helper that takes the row id and the type is enough, and initView pairs the rows with 2, 1 and 5. The trailing clickMode call in initView goes away, because its only remaining effect would be none.

Callers notice one thing: setting the listener before InitData no longer produces an immediate onClick and dismissal. Something might conceivably lean on that first callback, but it would be getting back the values it has just passed in, so I doubt it. Tap behaviour keeps its order, with styling first, then onClick, then dismiss, and without a listener neither a tap nor OK reports or closes. Several comments state the old coupling, namely the class comment, the notes on mReportType and InitData, and the one on the listener interface, so they have to change along with it.

A test should set a recording listener, call InitData with 5 and check that nothing is recorded and the dialog stays open. Tapping the first option must then record exactly one call with the same book and type 2, and close the dialog. A theme event delivered between those two steps must record nothing and must leave the third option in the selected style. InitData with 0 should leave the option styling untouched. The opposite order, with InitData first and the listener second, should give the same results.

@@ -3,9 +3,10 @@
  * dialog. The constructor registers with EventCenter and calls initView, which binds the views,
  * applies theme styling and wires the option and OK taps. InitData then stores the starting book
  * and type, loads all books, builds the row through InitListview and highlights the type through
- * clickMode. Option taps change mReportType and book taps change mBook. When a listener is set,
- * clickMode and the OK button pass both values to OnclickBtnOkListener and dismiss the dialog.
- * Theme updates arrive through changeTheme until setOnDismissListener unregisters.
+ * showReportType. Option taps change mReportType and book taps change mBook. When a listener is
+ * set, an option tap and the OK button pass both values to OnclickBtnOkListener and dismiss the
+ * dialog. Theme updates arrive through changeTheme, which also styles the options again, until
+ * setOnDismissListener unregisters.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -65,7 +66,7 @@
 	private Activity ctx;
 	/**
 	 * Holds 1, 2 or 5 once set by InitData or an option tap. For any other value, such as the
-	 * initial 0, clickMode styles no option.
+	 * initial 0, showReportType styles no option.
 	 */
 	private int mReportType;
 
@@ -104,16 +105,16 @@
 	}
 
 	/**
-	 * mBook must be non-null because InitListview compares each book's uuid with it. The closing
-	 * clickMode call notifies any listener already set and dismisses, so setting the listener
-	 * before InitData closes the dialog at once.
+	 * mBook must be non-null because InitListview compares each book's uuid with it. The starting
+	 * type is only highlighted, not reported, so the listener may be set before or after this
+	 * call.
 	 */
 	public void InitData(ListBook book, int ReportType) {
 		mBook = book;
 		mReportType = ReportType;
 		bList = DataCenter.getAllListBook();
 		InitListview();
-		clickMode(mReportType);
+		showReportType();
 	}
 
 	private void initView() {
@@ -133,38 +134,24 @@
 		btnOk.setOnClickListener(new OnAClickListenerQN() {
 			@Override
 			public void onClickQN(View view) {
-				// Without a listener the tap neither reports nor dismisses.
-				if (mOnclickBtnOkListener != null) {
-					mOnclickBtnOkListener.onClick(mBook, mReportType);
-					dismiss();
-				}
+				reportSelection();
 			}
 		});
-		findViewById(R.id.reporttype_select_type1).setOnClickListener(new OnAClickListenerQN() {
+		wireTypeOption(R.id.reporttype_select_type1, 2);
+		wireTypeOption(R.id.reporttype_select_type2, 1);
+		wireTypeOption(R.id.reporttype_select_type3, 5);
+	}
+
+	/**
+	 * Makes a tap on the given option row choose reportType.
+	 */
+	private void wireTypeOption(int rowId, final int reportType) {
+		findViewById(rowId).setOnClickListener(new OnAClickListenerQN() {
 			@Override
 			public void onClickQN(View view) {
-				mReportType = 2;
-				clickMode(mReportType);
+				clickMode(reportType);
 			}
 		});
-		findViewById(R.id.reporttype_select_type2).setOnClickListener(new OnAClickListenerQN() {
-			@Override
-			public void onClickQN(View view) {
-				mReportType = 1;
-				clickMode(mReportType);
-			}
-		});
-		findViewById(R.id.reporttype_select_type3).setOnClickListener(new OnAClickListenerQN() {
-
-			@Override
-			public void onClickQN(View view) {
-				mReportType = 5;
-				clickMode(mReportType);
-			}
-		});
-		// Runs while mReportType is still 0 and no listener can yet be set, so it styles nothing
-		// and reports nothing.
-		clickMode(mReportType);
 	}
 
 	private void initChoiceIcon() {
@@ -238,42 +225,48 @@
 		}
 	}
 
+	/**
+	 * Handles an option tap: stores the type, highlights it and reports it.
+	 */
 	private void clickMode(int reportType) {
-		TextView img = null;
-		TextView text = null;
-		GradientDrawable dt = null;
-		// All three icon backgrounds are cast to GradientDrawable, so the layout must give the
+		mReportType = reportType;
+		showReportType();
+		reportSelection();
+	}
+
+	/**
+	 * Highlights the option of mReportType and never calls the listener. A type without an option
+	 * leaves all three as they are.
+	 */
+	private void showReportType() {
+		// 报表类型 2、1、5 分别对应第一、二、三个选项
+		boolean isFirst = mReportType == 2;
+		boolean isSecond = mReportType == 1;
+		boolean isThird = mReportType == 5;
+		if (!isFirst && !isSecond && !isThird) {
+			return;
+		}
+		showOption(text1, img1, isFirst);
+		showOption(text2, img2, isSecond);
+		showOption(text3, img3, isThird);
+	}
+
+	private void showOption(TextView text, TextView img, boolean isSelected) {
+		// The icon background is cast to GradientDrawable, so the layout must give all three
 		// icons that drawable type.
-		GradientDrawable dt1 = (GradientDrawable) img1.getBackground();
-		GradientDrawable dt2 = (GradientDrawable) img2.getBackground();
-		GradientDrawable dt3 = (GradientDrawable) img3.getBackground();
-		// 报表类型 2、1、5 分别对应第一、二、三个选项
-		switch (reportType) {
-			case 1:
-				text = text2;
-				img = img2;
-				dt = dt2;
-				setSelectIconAndText(text, img, dt);
-				setNotSelectIconAndText(text1, img1, dt1);
-				setNotSelectIconAndText(text3, img3, dt3);
-				break;
-			case 2:
-				text = text1;
-				img = img1;
-				dt = dt1;
-				setSelectIconAndText(text, img, dt);
-				setNotSelectIconAndText(text2, img2, dt2);
-				setNotSelectIconAndText(text3, img3, dt3);
-				break;
-			case 5:
-				text = text3;
-				img = img3;
-				dt = dt3;
-				setSelectIconAndText(text, img, dt);
-				setNotSelectIconAndText(text1, img1, dt1);
-				setNotSelectIconAndText(text2, img2, dt2);
-				break;
-		}
+		GradientDrawable dt = (GradientDrawable) img.getBackground();
+		if (isSelected) {
+			setSelectIconAndText(text, img, dt);
+		} else {
+			setNotSelectIconAndText(text, img, dt);
+		}
+	}
+
+	/**
+	 * Passes the current book and type to the listener and dismisses. Without a listener it does
+	 * neither.
+	 */
+	private void reportSelection() {
 		if (mOnclickBtnOkListener != null) {
 			mOnclickBtnOkListener.onClick(mBook, mReportType);
 			dismiss();
@@ -347,6 +340,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// initChoiceIcon does not know which option is chosen, so the highlight has to follow it.
+		showReportType();
 	}
 
 	/**
@@ -360,7 +355,8 @@
 	public interface OnclickBtnOkListener {
 
 		/**
-		 * Receives the current book and report type from clickMode and from the OK button.
+		 * Receives the current book and report type when the user taps an option or the OK button.
+		 * InitData and theme updates never call it.
 		 */
 		void onClick(ListBook book, int Reporttype);
 
